The Google map router sends two kinds of calls to the map page, a route search and a polyline draw, and each one repeats the same steps. It checks that the router is bound to a view, fills in a parameter object, turns it into JSON and wraps it in a hand-typed script call. The page function names are buried inside string concatenations. The checks that decide whether there is anything to send are mixed in with the sending. This should read as what each call carries and one shared way of delivering it. The scripts the page receives must stay exactly as they are.

Today `search(boolean draw)` and `drawPolyline(...)` follow the same shape. Each starts with an early return that tests `mBindedView == null` along with its own preconditions. For `search` those are the router model and its two end points. For `drawPolyline` it is a null or empty `points` list. Each then fills a parameter object field by field and ends with `mBindedView.executeJS(name + "(" + JSON.toJSONString(params) + ");")`. The function name is typed into the string literal, `"searchRoute("` in one place and `"drawPolyLine("` in the other. So two things are tangled in each method: deciding what to send, and knowing how a call reaches the page.

This matters because the delivery half is a small protocol with the page script. It is a function name, an opening parenthesis, one JSON argument, and a closing `);`. That protocol is written out twice, and the names differ only in casing conventions that are easy to get wrong (`drawPolyLine` with a capital L). A third page call would be a third copy. The view-bound check is also copied into each guard, next to conditions that have nothing to do with the view.

I want to separate the two halves. Delivery moves into one private method, `callPage(String function, Object params)`. It returns early when `mBindedView` is null or when `params` is null, and otherwise builds the exact same script string as today. Content moves into two builders. `buildSearchParams(boolean draw)` returns a filled `RouteSearchParams`, or null when the model or either end point is missing. `buildPolylineParams(points, color, width, isDash)` returns a filled `CGooglePolylineParams`, or null when `points` is null or empty. Then `search` and `drawPolyline` each shrink to one line that hands a builder's result to `callPage`.

The two page function names become private constants, `JS_SEARCH_ROUTE` and `JS_DRAW_POLYLINE`, declared next to the router's fields. Their values are copied character for character from the current literals, `"searchRoute"` and `"drawPolyLine"`. The page script depends on those names, so they must not drift. They are private because nothing outside the router should build these calls.

I considered folding everything into one generic method that takes a name and a params object and does all the checks itself. The trouble is that the preconditions differ per call, and the natural place for each one is where that call's parameters are built. Letting a builder answer null for "nothing to send" keeps each builder's rule next to the fields it guards. It also leaves `callPage` with one job. I also considered giving `RouteSearchParams` a constructor that takes the model. It is a public nested class whose public fields fastjson serializes. Adding a constructor with arguments would remove its implicit no-argument one, and code elsewhere may construct it that way. So the building stays inside the router.

Callers keep exactly what they call today: `draw()`, `calculate()`, `drawPolyline(points, ..., ..., isDash)` with the same parameter list, and `destory()`. In the rest of the program, the map view builds routers through `RouterBuilder` and calls `draw`, `calculate`, `drawPolyline` and `destory` on them. None of those signatures move. The builder and `destory` are left alone, since they do not take part in page calls through this path.

As an example, take a bound router whose model has both end points and a route type, with `draw()` called. Today `search(true)` passes its guard, fills the params, and executes `searchRoute({...});` with the JSON of a `RouteSearchParams` whose `draw` is true. Under the new code, `buildSearchParams(true)` returns an identical object, and `callPage` executes `JS_SEARCH_ROUTE + "(" + json + ");"`. That is the same text, because the constant's value is `searchRoute`. With `calculate()` the only difference is `draw` set to false, the same as before.

Now take `drawPolyline` called with an empty list on a bound router. Today the guard sees `points.isEmpty()` and returns without calling the page. Under the new code, `buildPolylineParams` returns null, and `callPage` returns on `params == null`. No script runs in either case. With a non-empty list, both versions send `drawPolyLine({...});` with `identify` set to `mListenerKey`, the converted color, the stroke weight and the dash flag.

There is one ordering difference I need to be honest about. Today the view check comes first, so an unbound router never reaches `toCoordinate` or `CGoogleMapUtil.colorToGoogleHexString`. Under the new code, the builder runs before `callPage` sees that the view is null, so those conversions run and their result is thrown away. `GeoUtils.convertGeoType` and the color conversion are probably pure computations with no side effects, so nothing observable should change. It is still worth checking that neither can throw on the inputs a router might carry. An unbound router is also an odd case: the builder normally sets the view, so this path should be rare.

The null-model and null-endpoint cases behave as before. If `mRouterModel` is null, or either `mStartLatLng` or `mEndLatLng` is null, `buildSearchParams` returns before touching the model's fields, and nothing is sent. A null `mRouteType` still passes through as a null `travelMode`, exactly as today. `mListenerKey` still goes into `listenerKey` for searches and into `identify` for lines. So the class comment's promise still holds: lines carry the router's key as their id, and search answers come back under that key.

The comments need a little care. The new builders and `callPage` get short doc comments saying when they return null or do nothing. The constants get a note that their values are part of the page's script. The existing comments on `draw`, `calculate`, `destory`, the class and `RouteSearchParams` stay true as they stand, so they stay unchanged. `RouteSearchParams` still says it is what the page's `searchRoute` takes, and the constant keeps that name.

A test should pin down the exact strings handed to `executeJS`. One case is a bound router with both end points, for `draw()` and `calculate()`. Another is a bound router with a non-empty `points` list. The strings must match the current format byte for byte. The test should also check that no script is sent for an unbound view, a null model, a missing end point, and a null or empty `points` list.

@@ -29,6 +29,10 @@
         public boolean draw;
     }
 
+    /** Page functions the router calls; their names belong to the page's script. */
+    private static final String JS_SEARCH_ROUTE = "searchRoute";
+    private static final String JS_DRAW_POLYLINE = "drawPolyLine";
+
     private CGoogleMapView mBindedView;
     private String mListenerKey;
 
@@ -51,8 +55,13 @@
     }
 
     private void search(boolean draw) {
-        if (mBindedView == null || mRouterModel == null || mRouterModel.mStartLatLng == null || mRouterModel.mEndLatLng == null) {
-            return;
+        callPage(JS_SEARCH_ROUTE, buildSearchParams(draw));
+    }
+
+    /** The search for the router's model, or null while the model lacks either end. */
+    private RouteSearchParams buildSearchParams(boolean draw) {
+        if (mRouterModel == null || mRouterModel.mStartLatLng == null || mRouterModel.mEndLatLng == null) {
+            return null;
         }
         RouteSearchParams params = new RouteSearchParams();
         params.listenerKey = mListenerKey;
@@ -60,7 +69,7 @@
         params.end = toCoordinate(mRouterModel.mEndLatLng);
         params.travelMode = mRouterModel.mRouteType;
         params.draw = draw;
-        mBindedView.executeJS("searchRoute(" + JSON.toJSONString(params) + ");");
+        return params;
     }
 
     private static CGoogleSimpleCoordinate toCoordinate(CtripMapLatLng latLng) {
@@ -69,8 +78,13 @@
     }
 
     public void drawPolyline(List<CGoogleSimpleCoordinate> points, int color, int width, boolean isDash) {
-        if (mBindedView == null || points == null || points.isEmpty()) {
-            return;
+        callPage(JS_DRAW_POLYLINE, buildPolylineParams(points, color, width, isDash));
+    }
+
+    /** A line with the router's key as its id, or null when there are no points to draw. */
+    private CGooglePolylineParams buildPolylineParams(List<CGoogleSimpleCoordinate> points, int color, int width, boolean isDash) {
+        if (points == null || points.isEmpty()) {
+            return null;
         }
         CGooglePolylineParams params = new CGooglePolylineParams();
         params.identify = mListenerKey;
@@ -78,7 +92,18 @@
         params.strokeColor = CGoogleMapUtil.colorToGoogleHexString(color);
         params.strokeWeight = width;
         params.isDashLine = isDash;
-        mBindedView.executeJS("drawPolyLine(" + JSON.toJSONString(params) + ");");
+        return params;
+    }
+
+    /**
+     * Calls a function of the page with params as its one JSON argument. Does nothing while the
+     * router has no view or there is nothing to send.
+     */
+    private void callPage(String function, Object params) {
+        if (mBindedView == null || params == null) {
+            return;
+        }
+        mBindedView.executeJS(function + "(" + JSON.toJSONString(params) + ");");
     }
 
     /** Takes the route's lines off the map and the router off its view. */
